A dir creation request only enforces "path can't be null nor empty" when it is built with the multi-arg constructor. The same check is skipped when a request is read back from the wire, and it is skipped again when a request made through the no-arg constructor is sent. So the server can get a request with an empty name, or the client hits a bare NullPointerException. Paths that are only blanks, or only slashes and so name the root, also pass, even though no dir can be created there.

The rule should be one rule, applied the same way in all three places, with a clear error.

Today the constructor rejects a `dirPath` only when it is null or `isEmpty()`. Both `readExternal` and `writeExternal` trust `m_name` without any check. `readExternal` also casts whatever `readObject` returns straight to `WorkflowPermission`. The request exists to cross the client/server boundary, so the deserialising side is exactly where the invariant matters most. On that side the invariant is never checked.

The server-side bean works with `requ.getName()` right away. It calls `findDeepestExistingItem` with it and prefixes "/" when it is missing. An empty name there probably turns into "/", which is the root, and the error that comes out will be far from the real cause.

There are two separate gaps. First, the check sits in only one of the three places where a path enters or leaves the object. Second, the check is too weak even where it runs. `"   "` passes because it is not empty. `"/"` and `"//"` pass even though they name no dir below the root. I want one private static check that returns a description of the problem, or null when the path is fine. Each caller can then wrap that message in the exception type that suits it. The constructor keeps throwing `IllegalArgumentException`, and for null or empty input it keeps the exact message it has today. That way existing callers and any tests that match on it see no difference.

For reading, `InvalidObjectException` is the natural choice. It is an `IOException`, so the `readExternal` signature stays the same, and it is the standard way to say that a deserialised object failed validation. I read both fields first and assign them only after they pass. That avoids a half-filled object when a later check fails. The permissions object may be null, because the constructor allows that. When it is not null and has the wrong type, I report the class name instead of letting a `ClassCastException` escape.

For writing, I check before `super.writeExternal(out)` so that nothing at all is written for an invalid request. The exception there is a plain `IOException` with a message that says the request can't be sent. Today, a request made with the no-arg constructor and then written fails inside `writeUTF` with a NullPointerException. It becomes a declared I/O failure instead. I considered moving the check into the no-arg constructor, but that constructor must stay empty for externalisation.

The wire format does not change. It is still `writeUTF` for the name followed by `writeObject` for the permissions, in the same order, so older peers keep working. I also considered normalising the path, for example adding a leading slash or trimming. That would change what `getName()` returns to the server bean and to the pre-3.5 wrapper, which both pass the name on as-is, so I leave the value untouched and only validate it. The constructor Javadoc calls `dirPath` "the name of the group to create", which is wrong for this class. I correct it and document the new exception.

Here are some examples. `new MkDirRequest("/Changes/A/B", null, ctx)` behaves exactly as before. `new MkDirRequest("   ", null, ctx)` is accepted today with name `"   "`. With the new check it throws `IllegalArgumentException("Path of the new dir can't be null nor empty")`. `new MkDirRequest("//", null, ctx)` is accepted today. It will throw with "Path of the new dir can't be the root: '//'". A stream that holds an empty UTF name today produces a request whose `getName()` is `""`. It will make `readExternal` throw `InvalidObjectException` with the null-or-empty message.

Callers that build paths from file store names probably never pass the root for a mkdir. That is worth checking where `getFullName()` is used, but a root mkdir could not have succeeded on the server anyway. Tests should cover several cases. A round trip through object streams of a valid request should keep name and permissions, including null permissions. A hand-written stream with an empty name should be rejected on read. Writing a no-arg instance should fail with an `IOException` before any bytes of the request are written. Blank and slash-only paths should be rejected by the constructor while the null-or-empty message stays unchanged.

@@ -5,6 +5,7 @@
 import com.talbetia.enterprise.client.api.WorkflowPermission;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -24,15 +25,17 @@
     }
 
     /** Constructor with target item name and server context (multi-arg constructor).
-     * @param dirPath The name of the group to create.
+     * @param dirPath The path and name of the dir to create, not blank and not the root.
      * @param permissions The permissions, may be null.
      * @param serverContext Details about the server context.
+     * @throws IllegalArgumentException if the path is null, blank or names only the root.
      */
     public MkDirRequest(final String dirPath, final WorkflowPermission permissions,
             final IServerContext serverContext) {
         super(serverContext);
-        if (dirPath == null || dirPath.isEmpty()) {
-            throw new IllegalArgumentException("Path of the new dir can't be null nor empty");
+        final String problem = checkPath(dirPath);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         m_name = dirPath;
         m_permissions = permissions;
@@ -52,17 +55,45 @@
         return m_name;
     }
 
+    /** Checks that the given path names a dir that can be created.
+     * @param dirPath The path to check, may be null.
+     * @return A description of the problem or null if the path is acceptable.
+     */
+    private static String checkPath(final String dirPath) {
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            return "Path of the new dir can't be null nor empty";
+        }
+        if (dirPath.replace("/", "").trim().isEmpty()) {
+            return "Path of the new dir can't be the root: '" + dirPath + "'";
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        m_name = in.readUTF();
-        m_permissions = (WorkflowPermission)in.readObject();
+        final String name = in.readUTF();
+        final Object permissions = in.readObject();
+        final String problem = checkPath(name);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        if (permissions != null && !(permissions instanceof WorkflowPermission)) {
+            throw new InvalidObjectException("Expected permissions of the new dir, got "
+                    + permissions.getClass().getName());
+        }
+        m_name = name;
+        m_permissions = (WorkflowPermission)permissions;
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
+        final String problem = checkPath(m_name);
+        if (problem != null) {
+            throw new IOException("Cannot send MkDir request: " + problem);
+        }
         super.writeExternal(out);
         out.writeUTF(m_name);
         out.writeObject(m_permissions);
